The PCM configuration comparison shows coded options only as readable text and on/off options only as true or false. The stored values are lost: an on/off option stored as "0" on one side and absent on the other is recorded as false against false, so the two sides look identical.

Someone checking a migration should be able to ask for a comparison that also shows the stored code, in square brackets after the text, with a dash where nothing is stored. Such a comparison records on/off options as text. Comparisons created as they are today must keep recording exactly what they record now.

Five of the scalar handlers here reduce a stored value before recording it. Four of them pass the getter's result through a method of PCMConfigurationHumanReadableUtil and give the resulting text to addDifference. The helper addProfileDefaultDifference goes further and keeps only whether the value equals whenTrue. In both cases the stored value is gone by the time the difference is recorded, and nobody reading the result can get it back.

The loss is easiest to prove in addProfileDefaultDifference. With whenTrue set to "1", a source value of "0" and a target value of null, both Objects.equals calls return false, so the recorded pair is false and false. The configurations differ in what they store, yet the entry carries two equal values. With "1" against null the pair is true and false, which does show a difference but still does not say whether the other side holds "0", some odd value or nothing at all.

The four text handlers can have the same weakness whenever two codes share one readable text, for example if the utility has a fallback for codes it does not know. I have not established that it does, and it should be checked, but the option is useful either way: a reader who sees a label often wants the code behind it when comparing with a database or an export.

I do not want to change the default. Reading null and "0" as the same setting is a sensible choice for an ordinary report, and the comment on the helper says outright that null counts as false. Making every comparison stricter would turn harmless gaps into reported differences. So this has to be something the creator of the comparison asks for, and the ordinary public constructor has to go on producing what it produces now.

For the entry point I prefer a static factory, withOptionCodes, over a second public constructor. GlobalPreferencesComparison passes PCMConfigurationComparison::new into a generic addDifference call, and an additional accessible constructor would make that reference overloaded, which is a needless complication for type inference. A private three-argument constructor is not accessible there, so the reference keeps resolving to the public two-argument one. The factory has the same two parameters, so it can be used as a method reference in the same position.

The flag is a private final field set after the superclass constructor returns. That timing matters, because the flag still reads false while the superclass constructor runs. The nested collections are instance initializers with the same constraint, so handlers that need them must already run later, and reading the flag only from handlers and their helpers is consistent with that. I deliberately keep it away from createDifferences, which is probably called during construction. No new tag is needed in any case, since the entries keep their names.

The formatting belongs in one small generic method, describeOption, which takes the stored code and the function that makes it readable. Without the flag it returns the function's result untouched, including null. The type parameter means I need not assume that every getter returns the same type; each method reference is matched to whatever its getter yields. The handlers go on reading their own source and target parameters, so I am not quietly switching them to the instance fields that addProfileDefaultDifference uses.

With the flag set, the method appends the code in square brackets. If the readable text for a code "2" is some label X, the default still records X and the new form records X [2]. Two codes that share the label X then give two different strings, so the entry no longer looks equal. A missing value is written as a dash, while an empty stored string gives empty brackets, so those two cases stay apart as well. I choose a dash over words because it needs no translation.

A readable text of null needs its own rule. Plain concatenation would print the word null in front of the brackets, which looks like a label. In that case I record only the bracketed code, so an unknown "9" appears as [9]. That is arguably the most useful moment for the option, because the code is then the only information there is.

For addProfileDefaultDifference the flagged path has to record text, since a boolean has no room for a code. It uses the same describeOption with a function that turns the equality test into the words true or false. "0" against null then gives false [0] and false [-], and "1" against null gives true [1] and false [-]. The unflagged path still falls through to the existing call with two booleans, so whatever renders booleans today keeps receiving them. The helper's comment needs a sentence about this, and so does the summary at the top of the file.

I considered recording the code as a separate entry beside each readable one. That would need more tags in the field list, probably matching language entries elsewhere, and it would change the list for everybody, because the field collection is static. Keeping the code inside the existing value avoids all of that. The remaining step, letting a user choose the mode from the global comparison, lies outside this class; until some caller uses the factory, existing reports are unaffected.

Tests should pin both modes. For an instance from the public constructor, "0" against null on an on/off option must still record two booleans that are both false, and a coded option must record precisely the utility's text. For an instance from withOptionCodes, the same inputs must give false [0] and false [-], and a coded option must give the text followed by its bracketed code. I would add cases for an empty string, for a code whose readable text is null if the utility ever returns that, and for two identical configurations, which must still record equal values on both sides.

@@ -6,7 +6,8 @@
  * DifferenceLevel.BLOCKING. Global permissions are matched by name and compared one by one with
  * ContentPermissionComparison. The local permissions of the whole configuration are compared as a
  * single entry with PCMLocalPermissionsComparison. Each nested result goes into its own
- * DifferenceCollection, created when the object is built.
+ * DifferenceCollection, created when the object is built. An instance obtained from
+ * withOptionCodes records coded and on/off options as text followed by the stored code.
  */
 package com.dorviza.webcenter.migration.compare.preferences;
 
@@ -56,8 +57,47 @@
     private final DifferenceCollection globalPermissionDifferences = createListCollection("PCM_GLOBAL_PERMISSIONS", ContentPermissionComparison.fields);
     private final DifferenceCollection localPermissionDifferences = createListCollection("PCM_LOCAL_PERMISSIONS", PCMLocalPermissionsComparison.fields);
 
+    /**
+     * Shown in place of the stored code when a configuration holds no value for an option.
+     */
+    private static final String NO_CODE = "-";
+
+    /**
+     * Whether options are recorded together with their stored code. Assigned after the superclass
+     * constructor returns, so only the handlers and their helpers may rely on it.
+     */
+    private final boolean showOptionCodes;
+
     public PCMConfigurationComparison(PCMConfig source, PCMConfig target) {
+        this(source, target, false);
+    }
+
+    private PCMConfigurationComparison(PCMConfig source, PCMConfig target, boolean showOptionCodes) {
         super(source, target);
+        this.showOptionCodes = showOptionCodes;
+    }
+
+    /**
+     * Creates a comparison that adds the stored code to each coded or on/off option, so that
+     * different codes with the same readable text can be told apart, e.g. "false [0]" vs
+     * "false [-]".
+     */
+    public static PCMConfigurationComparison withOptionCodes(PCMConfig source, PCMConfig target) {
+        return new PCMConfigurationComparison(source, target, true);
+    }
+
+    /**
+     * Returns the readable text of a stored code, followed by the code in square brackets when
+     * showOptionCodes is set. A code without readable text is then shown by its brackets alone.
+     */
+    private <T> String describeOption(T code, Function<T, String> textFunction) {
+        String text = textFunction.apply(code);
+        if (!showOptionCodes) {
+            return text;
+        }
+
+        String shownCode = "[" + (code == null ? NO_CODE : code) + "]";
+        return text == null ? shownCode : text + " " + shownCode;
     }
 
     @Override
@@ -72,13 +112,24 @@
     /**
      * Reduces each side to whether its value equals whenTrue, reading the instance's source and
      * target fields rather than any handler arguments. Objects.equals lets a null value count as
-     * false, e.g. "1" vs null records true vs false.
+     * false, e.g. "1" vs null records true vs false. With showOptionCodes the same result is
+     * recorded as text with the stored value, e.g. "true [1]" vs "false [-]".
      */
     private void addProfileDefaultDifference(
             String languageTag,
             Function<PCMConfig, String> valueFunction,
             String whenTrue
     ) {
+        if (showOptionCodes) {
+            Function<String, String> textFunction = value -> String.valueOf(Objects.equals(value, whenTrue));
+            addDifference(
+                    languageTag,
+                    describeOption(valueFunction.apply(source), textFunction),
+                    describeOption(valueFunction.apply(target), textFunction)
+            );
+            return;
+        }
+
         addDifference(
                 languageTag,
                 Objects.equals(valueFunction.apply(source), whenTrue),
@@ -90,8 +141,8 @@
     public void handlePCMClearOrKeepCommentsDifference(PCMConfig source, PCMConfig target) {
         addDifference(
                 "PCM_CLEAR_OR_KEEP_COMMENTS",
-                PCMConfigurationHumanReadableUtil.getPCMWhenCopyingContentDocumentOption(source.getPcmClearOrKeepComments()),
-                PCMConfigurationHumanReadableUtil.getPCMWhenCopyingContentDocumentOption(target.getPcmClearOrKeepComments())
+                describeOption(source.getPcmClearOrKeepComments(), PCMConfigurationHumanReadableUtil::getPCMWhenCopyingContentDocumentOption),
+                describeOption(target.getPcmClearOrKeepComments(), PCMConfigurationHumanReadableUtil::getPCMWhenCopyingContentDocumentOption)
         );
     }
 
@@ -99,8 +150,8 @@
     public void handlePCMRaiseRevisionDifference(PCMConfig source, PCMConfig target) {
         addDifference(
                 "PCM_RAISE_REVISION",
-                PCMConfigurationHumanReadableUtil.getPCMRevisionRaiseOption(source.getPcmRaiseRevision()),
-                PCMConfigurationHumanReadableUtil.getPCMRevisionRaiseOption(target.getPcmRaiseRevision())
+                describeOption(source.getPcmRaiseRevision(), PCMConfigurationHumanReadableUtil::getPCMRevisionRaiseOption),
+                describeOption(target.getPcmRaiseRevision(), PCMConfigurationHumanReadableUtil::getPCMRevisionRaiseOption)
         );
     }
 
@@ -117,8 +168,8 @@
     public void handlePCMAutoAddLangDifference(PCMConfig source, PCMConfig target) {
         addDifference(
                 "PCM_AUTO_ADDITION_OF_LANGUAGES",
-                PCMConfigurationHumanReadableUtil.getPCMAutoAdditionLangOption(source.getPcmAutoAddLang()),
-                PCMConfigurationHumanReadableUtil.getPCMAutoAdditionLangOption(target.getPcmAutoAddLang())
+                describeOption(source.getPcmAutoAddLang(), PCMConfigurationHumanReadableUtil::getPCMAutoAdditionLangOption),
+                describeOption(target.getPcmAutoAddLang(), PCMConfigurationHumanReadableUtil::getPCMAutoAdditionLangOption)
         );
     }
 
@@ -127,8 +178,8 @@
     public void handlePCMPermissionDifference(PCMConfig source, PCMConfig target) {
         addDifference(
                 "PCM_PERMISSIONS",
-                PCMConfigurationHumanReadableUtil.getPCMPermissionOption(source.getPcmPermission()),
-                PCMConfigurationHumanReadableUtil.getPCMPermissionOption(target.getPcmPermission())
+                describeOption(source.getPcmPermission(), PCMConfigurationHumanReadableUtil::getPCMPermissionOption),
+                describeOption(target.getPcmPermission(), PCMConfigurationHumanReadableUtil::getPCMPermissionOption)
         );
     }
 
